The assets config can only hold a flat list of settings. As soon as one setting contains child elements, the whole file counts as unparsable and every other setting in it is lost too. We want related settings to be grouped, to any depth, with each one available in the loaded map under its group names and its own name joined by dots. Callers should also be able to take one group out as a map of its own. Flat files must load exactly as they do now, and stray text mixed in with a group's children should still make the file unparsable.

The loader walks the XML events and, for each start tag at depth 2, stores the element name with `parser.nextText().trim()`. That suits a file where each child of the root holds only text. The limit lies in `nextText()`: it accepts text followed directly by the end tag, and throws when it meets another start tag instead. The loader's contract is to return null for a file it cannot parse, so a single nested element costs the caller the whole map, including entries that were already read correctly.

Take a root holding `<CheckUrl>a</CheckUrl>` and then `<Backup><CheckUrl>b</CheckUrl></Backup>`. Today the first element puts `CheckUrl` = `a`, the second makes `nextText()` throw at the inner start tag, and the result is null. With the new reading, the same file gives two entries, `CheckUrl` = `a` and `Backup.CheckUrl` = `b`. Indentation inside `Backup` makes no difference in either case: today the whitespace is read as text and the following start tag still throws, while afterwards the whitespace is trimmed away.

The map type has to stay `Map<String, String>`. The portal class of this library assigns the result of `loadLocalConfig` straight to its `mConfigMap` field, and it probably looks up plain element names there. A tree of maps or a dedicated config object would describe groups more literally, but it would force a change on that caller for files that have no groups at all. Flattening into joined keys adds expressiveness without touching the type or any existing key.

Using only the innermost element name as the key would be simpler still, but it defeats the purpose. In the example above both values would land on `CheckUrl`, and the later one would silently replace the earlier. The full path keeps them apart. A dot is legal in XML names, so an element literally called `Backup.CheckUrl` could meet a grouped one with the same path. In that case the later one wins, which is already what `put` does when an element is repeated, so I accept it rather than invent an escaping rule.

To read an element I no longer can rely on `nextText()`, because whether it is a value or a group is only known once its content has been seen. A small recursive `readElement` fits: it collects text, descends whenever it meets a start tag, and stops at its own end tag. If no child was found, the trimmed text is the value. If there were children, they have already stored themselves under the longer key, and the group itself adds no entry. Recursion is fine here, since the depth is that of a config file someone writes by hand.

The outer loop can keep its shape. `nextText()` leaves the parser on the element's end tag, and `readElement` does the same, so the `parser.next()` that follows moves on as before. The depth check also keeps its meaning, because deeper start tags are consumed inside the recursive call and never reach the loop. An element with plain text still yields the same trimmed string, so ` a ` gives `a` both ways, and an empty element still gives an entry with an empty string. That also means a group written without any children is simply an empty entry.

Two malformed shapes deserve care. If a group has real text next to its children, ignoring that text would hide a mistake such as a value typed in the wrong place. Today such an element fails, and I keep it failing by throwing `XmlPullParserException` when the collected text is not blank. The other shape is a document that ends before the element is closed. A loop that waits only for the end tag could spin there if the parser merely reports the end of the document, so I treat that event as an error too. Both cases end in the null result the loader already promises for unparsable files.

Joined keys are good for looking up one setting, but code that wants everything in `Backup` would have to build the prefix itself and know the separator. So I also add `getConfigGroup`, which copies the matching entries into a new map with the prefix removed. From the example it returns `CheckUrl` = `b` for `Backup`. Matching on the name plus the dot matters: a group called `BackupOld` must not leak into `Backup`. An unknown group gives an empty map, and deeper groups keep their remaining path, so the method can be applied again to its own result.

The method expects a map that was really loaded. Since the loader returns null on failure, a caller has to check that first, and I say so in its comment instead of quietly turning a failed load into an empty group. The comments that call the file flat, or say that each child of the root is one entry, also need to describe groups now.

A test should pin down a flat file with padded and empty values, the two-entry example, a group inside a group, and null for both text beside children and a truncated element. For the group lookup, it should cover `Backup` next to `BackupOld`, an unknown name, and a second lookup on a nested result. The parser comes from the Android platform, so the loading cases probably need to run on a device or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the upgrade library, most of which delegate to managementlib's UpdateUtil.
- * The config loader reads a flat XML file from assets into a map from element name to text.
+ * The config loader reads an XML file from assets into a flat map from element name to text; the
+ * names of nested elements are joined with dots.
  * compareVersion strips one leading v or V from each side before comparing.
  */
 package com.calvidor.update.lib.utils;
@@ -13,8 +14,10 @@
 import com.calvidor.update.lib.bean.UpgradeEntity;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,12 +27,17 @@
  */
 public class Tools {
     private static final String TAG = "Tools";
+    // 分组名与项名之间的分隔符
+    private static final String KEY_SEPARATOR = ".";
 
     private Tools() {
     }
 
     /**
      * 读 assets 中的配置文件，每个子元素为一项：&lt;CheckUrl&gt;host:port&lt;/CheckUrl&gt;
+     * <p>
+     * 含有子元素的元素为分组，可多层嵌套，分组本身不成为一项；组内各项的键为
+     * 各级分组名加项名，以点号相连，如 Backup.CheckUrl。分组内不能另有文本，否则视为无法解析。
      *
      * @return 键值表；文件不存在或无法解析时为null
      */
@@ -42,9 +50,9 @@
             Map<String, String> config = new HashMap<String, String>();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                // 根元素下的每个子元素为一项
+                // 根元素下的每个子元素为一项或一个分组
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                    config.put(parser.getName(), parser.nextText().trim());
+                    readElement(parser, parser.getName(), config);
                 }
                 event = parser.next();
             }
@@ -61,6 +69,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读入当前元素，结束时解析器停在该元素的结束标签上
+     */
+    private static void readElement(XmlPullParser parser, String key, Map<String, String> config)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean isGroup = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                isGroup = true;
+                readElement(parser, key + KEY_SEPARATOR + parser.getName(), config);
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element: " + key);
+            }
+            event = parser.next();
+        }
+        String value = text.toString().trim();
+        if (!isGroup) {
+            config.put(key, value);
+        } else if (value.length() > 0) {
+            throw new XmlPullParserException("Text beside child elements in: " + key);
+        }
+    }
+
+    /**
+     * 取出一个分组的各项，键中去掉该分组名；更深的分组仍以点号相连
+     *
+     * @param config loadLocalConfig 读出的键值表，不能为null
+     * @return 新的键值表；没有该分组时为空表
+     */
+    public static Map<String, String> getConfigGroup(Map<String, String> config, String group) {
+        String prefix = group + KEY_SEPARATOR;
+        Map<String, String> items = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                items.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return items;
     }
 
     /**
